The insurance report screen gives no trace of how it was built. When it opens with a missing or empty model extra, the only sign is a bare NullPointerException. The screen also never records which pages it chose: basic only, basic plus detail, or plan tour plus basic. It does not record that the TP path silently rewrites the model's insurance and withdrawal types. The height animations can misbehave on unmeasured views without any warning. I want the screen to leave log entries that explain these decisions and failures, so a wrong page set or a crash can be traced from logcat.

The activity gets everything from one JSON string in the launching intent under "MyStudentObjectAsString". It parses that into an `InsuranceModel` and immediately reads a series of getters from it. When the extra is absent, `gson.fromJson` is handed null and returns null. The first getter, `getMaturityPeriod`, then throws. The existing comment says exactly that. The exception itself says nothing about why the model is null. An empty or whitespace-only string produces the same null result, and so does a forgotten `putExtra`. I want the log to tell these apart before the crash. The crash itself stays, because changing which exception is thrown is not what I am after.

For the parse I split the expression so the raw string sits in a local, `modelJson`. If it is null I log an error naming the missing key. After parsing, if the model is null I log an error with the string's length: 0 for a missing extra, a small positive number for something like "  ". I deliberately do not log the JSON itself. It carries invested amounts, interest and ages, and that has no business in logcat. Malformed JSON still makes Gson throw its own syntax exception, which already carries a useful message. The intent is read exactly once, as before.

Once the model is in hand, onCreate re-sets a handful of fields to their own values, which changes nothing. Right after that I add one debug line summarising the fields that drive page selection. These are the insurance type, the withdrawal type, the frequency type and duration, `YourMelbeZoDetails`, the cycle type, the investment period and the maturity period. String concatenation copes with null values and with whatever types those getters return, so this line cannot throw. I leave the amounts and the user's age out for the same privacy reason as the JSON.

The heart of the screen is the branch that picks pages. With no withdrawal type, only the basic page is added and the tab bar is hidden. With `YourMelbeZoDetails` equal to "TP", plan tour and basic are added. The model's type is then overwritten to "advance" and its withdrawal type to "Partially". The existing comment explains that this overwrite is what stops the final Fixed/basic check from adding a third page. Otherwise, a type that is neither basic nor Fixed yields basic plus detail. Anything else falls through to the final check, which adds basic alone and hides the tabs. None of this is visible at runtime. A tester who sees one tab instead of two has to reconstruct four nested conditions from the model by hand.

I considered logging a single summary after the branch, derived from the tab bar's visibility. That cannot tell a lone basic page from a plan-tour pair when something else is off, and it says nothing about the order. I also considered asking the pager adapter for its item count. That depends on what `IsrncFragmentPagerAdapter` exposes, which I would rather not lean on, and a count still loses the page identities. A second idea was to precompute a description of the layout before branching. That would duplicate the conditions and could drift from them. The honest record is to note each page at the point it is added. So I keep a local `ArrayList<String>` of page names and append to it right beside every `addFrag` call. After `setAdapter` I log the list together with whether the tab bar ended up shown.

The TP rewrite deserves its own entry because it mutates shared state. All three fragments hold the same model object. After onCreate, the basic and plan tour pages see "advance" and "Partially" whatever the intent carried. Before the two setters run, I log the original insurance and withdrawal types and what they are being changed to. Anyone wondering why the basic page shows "advance" figures for a basic policy can then find the reason in one line.

There is a known trap in the non-TP branches, and the code's own comment warns about it: `getInsuranceType().equalsIgnoreCase` is called with no null check. I do not want to change what happens in that case, since guarding it would alter the page set. I do want the crash explained. Before the branch I compute whether this is the TP case with the same null-safe test the branch uses. If it is not TP and the insurance type is null, I log an error naming the withdrawal type and saying selection is about to fail. That check only reads getters and cannot throw. The TP case is excluded because there the type is never dereferenced before it is overwritten.

The first example has withdrawal type "Partially", insurance type "advance" and no `YourMelbeZoDetails`. Today the screen shows two tabs and logs nothing. With the change it logs the model summary and then "pages [basic, detail], tab bar shown". The final Fixed/basic check is false, so no third name is appended, which matches the adapter contents.

The second example has `YourMelbeZoDetails` "TP" with insurance type "basic" and withdrawal type "Fixed". Today it silently becomes a two-page plan tour plus basic screen, with the model rewritten. With the change it logs the rewrite from basic to advance and from Fixed to Partially. It then logs "pages [plan tour, basic], tab bar shown". The final check now sees "advance" and "Partially" and adds nothing, as the comment says.

The static `collapse` and `expand` helpers have documented preconditions but enforce nothing. `collapse` starts from the current measured height, so an unmeasured view animates from 0 and the collapse is invisible. `expand` measures against the parent's width, and its comment says a width of 0 gives a wrong measurement. I add a warning when the measured height is 0 or less in `collapse` and when the parent width is 0 or less in `expand`. Both messages include the view id so the affected card can be found. To log the width without reading it twice, I pull `((View) view.getParent()).getWidth()` into a local before `measure`. The call order and the NPE for a detached view stay as they are. I also log the computed target height at debug level, since a wrong target is the most likely reason an expanded card looks clipped.

Both helpers are static, so the tag has to be a static constant. I add a private `TAG` holding the class name. That name is exactly 23 characters, which stays within the platform's old tag length limit. It is private because nothing outside needs it, and the public fields the listeners and dispatcher rely on are untouched. The only new import is `android.util.Log`, which is part of the platform the activity already builds on.

Levels are chosen so release logcat is not flooded. Missing or unparseable input and the impending null-type failure are errors. The two animation preconditions are warnings. The model summary, the TP rewrite, the page list and the expand target are debug. Nothing here changes which pages are added, their order, the tab visibility, the initial highlight or any exception thrown. Every new statement either reads state or writes to the log.

A test should pin down the behaviour the logs describe. Launching with a TP model should still produce plan tour then basic, with `tabFirstLayout` visible and the model holding "advance" and "Partially" afterwards. A model without a withdrawal type should still hide the tab bar. A launch with no extra should still fail in onCreate, now preceded by the error entries. A shadow log can assert that the page list entry reads "[plan tour, basic]" for TP and "[basic]" for a Fixed withdrawal.

@@ -29,6 +29,7 @@
 import report.ReportClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
     public String investmentCycleType;
     public IsrncFragmentPagerAdapter fragmentPagerAdapter;
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final String TAG = "InsuranceReportActivity";
 
     public int maturityPeriod, userCurrentAge;
 
@@ -78,6 +80,11 @@
      */
     public static void collapse(View view) {
         int initialHeight = view.getMeasuredHeight();
+        if (initialHeight <= 0) {
+            // An unmeasured view collapses from nothing, so the animation would not be seen.
+            Log.w(TAG, "collapse: view " + view.getId() + " has measured height " + initialHeight
+                    + ", it has probably not been measured yet");
+        }
         Animation animation = new SizeAnimation(view, initialHeight, 13);
         animation.setDuration(500L);
         view.startAnimation(animation);
@@ -87,8 +94,15 @@
         // Measures the view at exactly its parent's width with unrestricted height to get its full
         // content height; the parent must already be laid out, because a parent width of 0 would
         // give a wrong measurement.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int parentWidth = ((View) view.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            Log.w(TAG, "expand: parent of view " + view.getId() + " has width " + parentWidth
+                    + ", so the measured target height is probably wrong");
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
+        Log.d(TAG, "expand: view " + view.getId() + " expands to " + targetHeight
+                + " px for parent width " + parentWidth);
         // Shrinks the view to 1 pixel before it becomes visible, so it does not appear at full
         // height before the animation starts.
         view.getLayoutParams().height = 1;
@@ -163,7 +177,16 @@
         // The launching intent must carry the model as JSON under the key
         // "MyStudentObjectAsString"; Gson returns null for a missing extra, and the getters just
         // below would then throw.
-        insuranceModel = gson.fromJson(getIntent().getStringExtra("MyStudentObjectAsString"), InsuranceModel.class);
+        String modelJson = getIntent().getStringExtra("MyStudentObjectAsString");
+        if (modelJson == null) {
+            Log.e(TAG, "onCreate: launching intent has no \"MyStudentObjectAsString\" extra");
+        }
+        insuranceModel = gson.fromJson(modelJson, InsuranceModel.class);
+        if (insuranceModel == null) {
+            // Only the length is logged: the JSON holds the user's amounts and ages.
+            Log.e(TAG, "onCreate: model JSON of length " + (modelJson == null ? 0 : modelJson.length())
+                    + " parsed to null, the report cannot be built");
+        }
 
 
         maturityPeriod = insuranceModel.getMaturityPeriod();
@@ -184,6 +207,14 @@
         insuranceModel.setDownPaymentRate(insuranceModel.getDownPaymentRate());
         insuranceModel.setYourMelbeZo(insuranceModel.getYourMelbeZo());
         insuranceModel.setYourMelbeZoDetails(insuranceModel.getYourMelbeZoDetails());
+        Log.d(TAG, "onCreate: model insuranceType=" + insuranceModel.getInsuranceType()
+                + ", withdrawalType=" + insuranceModel.getWithdrawalType()
+                + ", withdrawalFreqencyType=" + insuranceModel.getWithdrawalFreqencyType()
+                + ", withdrawalDuration=" + insuranceModel.getWithdrawalDuration()
+                + ", yourMelbeZoDetails=" + insuranceModel.getYourMelbeZoDetails()
+                + ", investmentCycleType=" + investmentCycleType
+                + ", investmentPeriod=" + investmentPeriod
+                + ", maturityPeriod=" + maturityPeriod);
 
         if (insuranceModel.getYourMelbeZoDetails() != null && insuranceModel.getYourMelbeZoDetails().equalsIgnoreCase("TP")) {
             // onCreate runs on the UI thread, so runOnUiThread executes each setup runnable
@@ -223,18 +254,31 @@
         planTourFragment.twiceInYearAdapter = new TwiceInYearAdapter(this, "TIY");
         planTourFragment.insuranceModel = insuranceModel;
 
+        // Names of the pages in the order they are added, logged once the adapter is set so the
+        // chosen layout can be read from the log.
+        ArrayList<String> addedPages = new ArrayList<>();
+
         // Without a withdrawal type only the basic page is added and the tab strip is hidden, as a
         // single page needs no tabs.
         if (insuranceModel.getWithdrawalType() == null) {
             fragmentPagerAdapter.addFrag(basicFragment);
+            addedPages.add("basic");
             binding.tabBarLayout.setVisibility(View.GONE);
         } else {
             // The branches below assume a non-null insurance type whenever YourMelbeZoDetails is
             // not TP; a null type would throw at equalsIgnoreCase.
+            boolean planTour = insuranceModel.getYourMelbeZoDetails() != null
+                    && insuranceModel.getYourMelbeZoDetails().equalsIgnoreCase("TP");
+            if (!planTour && insuranceModel.getInsuranceType() == null) {
+                Log.e(TAG, "onCreate: insurance type is null for withdrawal type "
+                        + insuranceModel.getWithdrawalType() + ", page selection is about to fail");
+            }
             if (insuranceModel.getYourMelbeZoDetails() != null) {
                 if (insuranceModel.getYourMelbeZoDetails().equalsIgnoreCase("TP")) {
                     fragmentPagerAdapter.addFrag(planTourFragment);
                     fragmentPagerAdapter.addFrag(basicFragment);
+                    addedPages.add("plan tour");
+                    addedPages.add("basic");
                     binding.tabBarLayout.setVisibility(View.VISIBLE);
                     binding.tabFirstLayout.setVisibility(View.VISIBLE);
                     binding.tabThirdLayout.setVisibility(View.GONE);
@@ -242,12 +286,16 @@
                     // case: with type "advance" and withdrawal "Partially" neither test matches,
                     // so TP ends with exactly two pages, plan tour then basic. The fragments see
                     // these new values because they share the model.
+                    Log.d(TAG, "onCreate: TP report, rewriting insurance type " + insuranceModel.getInsuranceType()
+                            + " to advance and withdrawal type " + insuranceModel.getWithdrawalType() + " to Partially");
                     insuranceModel.setInsuranceType("advance");
                     insuranceModel.setWithdrawalType("Partially");
 
                 } else if (!insuranceModel.getInsuranceType().equalsIgnoreCase("basic") && !insuranceModel.getWithdrawalType().equalsIgnoreCase("Fixed")) {
                     fragmentPagerAdapter.addFrag(basicFragment);
                     fragmentPagerAdapter.addFrag(insuranceDetailFragment);
+                    addedPages.add("basic");
+                    addedPages.add("detail");
                     binding.tabBarLayout.setVisibility(View.VISIBLE);
                     binding.tabThirdLayout.setVisibility(View.VISIBLE);
                     binding.tabFirstLayout.setVisibility(View.GONE);
@@ -257,6 +305,8 @@
                 if (!insuranceModel.getInsuranceType().equalsIgnoreCase("basic") && !insuranceModel.getWithdrawalType().equalsIgnoreCase("Fixed")) {
                     fragmentPagerAdapter.addFrag(basicFragment);
                     fragmentPagerAdapter.addFrag(insuranceDetailFragment);
+                    addedPages.add("basic");
+                    addedPages.add("detail");
                     binding.tabBarLayout.setVisibility(View.VISIBLE);
                     binding.tabThirdLayout.setVisibility(View.VISIBLE);
                     binding.tabFirstLayout.setVisibility(View.GONE);
@@ -267,12 +317,15 @@
             // only once.
             if (insuranceModel.getWithdrawalType().equalsIgnoreCase("Fixed") || insuranceModel.getInsuranceType().equalsIgnoreCase("basic")) {
                 fragmentPagerAdapter.addFrag(basicFragment);
+                addedPages.add("basic");
                 binding.tabBarLayout.setVisibility(View.GONE);
             }
 
 
         }
         binding.viewPager.setAdapter(fragmentPagerAdapter);
+        Log.d(TAG, "onCreate: pages " + addedPages + ", tab bar "
+                + (binding.tabBarLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // All tabs are cleared and tab two is highlighted whichever pages were added, so the
         // initial highlight does not depend on the branch taken above.
         resetTabColors();
